When off-screen culling is enabled, quads that fail the on-screen test simply disappear, and nothing records why. A positions array of the wrong size is also treated as off screen without any notice. Both cases should leave a log trace, so that missing sprites can be traced without a debugger.

The renderer builds each quad's positions first. When culling is on, it then skips the quad if `isOnScreen` returns false. Today that method gives no sign of why it rejected a quad. The chain of `if (max_x < 0)` … `min_y > ScreenConfig.designHeight` returns false from four separate branches. An array whose length is not 8 falls through to the final `return false` with no message at all. A sprite that vanishes because of a bad transform, a wrong design size or a malformed array therefore looks the same as one that really lies off screen.

I want two levels of diagnostics. A wrong array length is a programming error and should never happen in normal play, so it gets a `warning` that gives the actual length. A quad that is culled for being outside the design area is routine and happens many times per frame, so it gets a `fine` message guarded by `isLoggable(Level.FINE)`. The string concatenation then costs nothing unless someone turns that level on. I use `java.util.logging` because the file already depends only on the standard library and the engine's own packages, and it needs no new dependency. To log the culled bounds once rather than in four branches, I fold the chain into a single `onScreen` boolean. It uses the same four comparisons joined with `||` and negated, so every input gives the same result as before.

NaN is the edge case to check. In the old chain, every comparison with NaN is false, so the method returns true. In the new expression, each disjunct is also false, so `onScreen` is still true and nothing is logged. Behaviour is unchanged there. A test should pin down that the return values match the old chain at the boundaries. A box that touches x = 0 exactly stays on screen.

For example, the x values -50, -10, -10, -50 give max_x -10. The method still returns false, and with FINE enabled it now logs the bounds "x -50.0..-10.0" against the design area. A six-element array still returns false, and it now also logs a warning that it got 6 values.

@@ -10,8 +10,12 @@
 import com.calvera.engine.geometry.GeometryUtils;
 import com.calvera.engine.texture.TextureRegion;
 import com.calvera.engine.transform.SpriteParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VertexUtil {
+
+	private static final Logger LOG = Logger.getLogger(VertexUtil.class.getName());
 
 	/**
 	 * Shared by writePositions and writeTexCoords and overwritten on each call, so these must not
@@ -118,18 +122,18 @@
 				}
 			}
 
-			if (max_x < 0) {
-				return false;
-			} else if (min_x > ScreenConfig.designWidth) {
-				return false;
-			} else if (max_y < 0) {
-				return false;
-			} else if (min_y > ScreenConfig.designHeight) {
-				return false;
+			boolean onScreen = !(max_x < 0 || min_x > ScreenConfig.designWidth
+					|| max_y < 0 || min_y > ScreenConfig.designHeight);
+
+			if (!onScreen && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Culled quad with bounds x " + min_x + ".." + max_x + ", y " + min_y + ".." + max_y
+						+ " outside 0.." + ScreenConfig.designWidth + " by 0.." + ScreenConfig.designHeight);
 			}
 
-			return true;
+			return onScreen;
 		}
+		LOG.warning("isOnScreen expects 8 values (4 corners), got " + polyPoints.length
+				+ "; treating quad as off screen");
 		return false;
 	}
 
